The helper that waits for an API call in this test wastes time. Whenever a response is not there at once, it sleeps a full 50 ms before looking, even if the response lands a moment later. A call that fails or finishes without a value is worse, because the helper keeps waiting for the whole limit of about five seconds. Waiting should end promptly once the call has delivered a value, failed or completed. A failure should fail the test straight away with the original error as its cause. An empty call still gives null, and the limit stays about five seconds.

Every response in this test goes through `await`, so it is the one hot path here. At present it subscribes and then, while `out` is still null, repeats two steps up to 100 times: sleep 50 ms, then idle the main looper. The sleep comes first. A value that is already queued on the main looper when the loop starts is therefore not picked up until 50 ms have passed, because only the `idle` call can run what is queued there.

The second weakness is the loop condition. Apart from the round count, it looks only at `out.get() == null`, so a value is the only thing that can stop it early. The error consumer throws an `AssertionError` but records nothing the loop can see. In RxJava an exception thrown inside an error consumer does not normally travel back to whoever subscribed; it goes to the library's global error hook. So `out` stays null, the loop probably runs all 100 rounds, and the caller then trips over a null. A call that completes without emitting does the same, since nothing listens for completion at all.

Some values make this concrete. Suppose a response is queued on the main looper 3 ms after subscribing. Today the first sleep lasts until 50 ms and only then does `idle` deliver it, so the wait is about 50 ms. If it is queued at 52 ms, it is delivered after the second sleep, at about 100 ms. With 5 ms rounds that begin by idling, the first case ends at about 5 ms and the second at about 55 ms. For a failing or empty call, today's cost is 100 times 50 ms, or five seconds; with the new loop it ends in the round where the signal arrives.

The shape I want is a `CountDownLatch` that all three terminal signals count down: the value, the error and the completion. The loop runs while the latch is still closed, idles the looper first, and then blocks on the latch for at most 5 ms. If `idle` itself delivers the value, the latch is already open and the timed wait returns immediately. If the signal arrives on a background thread without touching the looper, the latch wakes the test thread at once instead of letting it finish a sleep. That covers both ways a call may deliver.

Blocking on the latch for the whole limit would be simpler, but it could hang on exactly the calls that matter. Anything delivered through the main looper needs the test thread to idle that looper, and a thread parked on the latch cannot do that. `blockingFirst` has the same problem. Merely shrinking the sleep would help the ordinary case but leave failing and empty calls running to the limit. So short rounds remain, with the latch as the thing they wait on.

The limit must not shrink, or a slow response that passes today could start to fail. A thousand rounds of 5 ms add up to the same five seconds as 100 rounds of 50 ms. On a machine with a coarse timer each short wait can overrun, so a call that never signals may take somewhat longer than five seconds to give up. That only affects a test that is failing anyway, and I prefer it to giving up early. Such a call still returns null, so the caller's next read throws as it does now.

For errors, the consumer stores the throwable before opening the latch, and after the loop `await` throws an `AssertionError` built from it on the test thread. Passing a throwable to that constructor also sets it as the cause, so the report points at the real failure instead of a later null dereference. If a call emits a value and then fails before the loop looks, the error wins, which suits the stated intent that errors are not dropped. Completion with no value simply leaves `out` null, so the return value is unchanged and only the delay disappears.

The weight test keeps its assertions untouched; its final delete and listing go through the same helper and simply get their answers sooner. What needs pinning down is the behaviour on the other two signals. One case feeds `await` an error from the `Schedulers.io()` thread and checks that the raised `AssertionError` carries that same exception instance as its cause. The present code probably raises nothing there and returns null after the full wait. The other case feeds it an empty call and expects null.

I leave out any assertion on elapsed time. The empty case would also pass against the present loop, only five seconds later, so it guards the result and not the speed. A wall-clock bound would guard the speed, but it would also tie the test to how busy the machine is. The opening comment says that waiting ends when a value arrives, so it has to mention errors and completion as well, along with the cases that check the helper itself.

@@ -1,11 +1,15 @@
 /*
  * Calls HealthApiManager directly against the stub server to add a weight reading, list it grouped
- * by day, and delete it. await subscribes to each call and idles the main looper until a value
- * arrives. The test therefore reads each response in order without any screen.
+ * by day, and delete it. await subscribes to each call and idles the main looper until the call
+ * delivers a value, fails or completes. The test therefore reads each response in order without
+ * any screen. Two further cases check how await itself ends on an error and on an empty call.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,9 +25,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import renbedex.hhf.com.hygienehealthyfamily.App;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.health_bank.entity.HealthRecordList;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest;
@@ -38,14 +45,24 @@
 
     private static <T> T await(Observable<T> call) throws InterruptedException {
         AtomicReference<T> out = new AtomicReference<>();
-        // An error from the call is raised as AssertionError, so it fails the test instead of
-        // being dropped.
-        call.subscribe(out::set, e -> { throw new AssertionError(e); });
-        // Waits at most about five seconds (100 × 50 ms); returns null if nothing arrived, which
-        // makes the caller's next read throw.
-        for (int i = 0; i < 100 && out.get() == null; i++) {
-            Thread.sleep(50);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Opened by the first value, an error or completion, whichever comes first.
+        CountDownLatch done = new CountDownLatch(1);
+        call.subscribe(
+                value -> { out.set(value); done.countDown(); },
+                e -> { error.set(e); done.countDown(); },
+                done::countDown);
+        // Waits about five seconds (1000 × 5 ms) before giving up; returns null if no value
+        // arrived, which makes the caller's next read throw. The looper is idled before each
+        // short wait, because a response posted to it is only delivered from this thread.
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            done.await(5, TimeUnit.MILLISECONDS);
+        }
+        // An error from the call is raised as AssertionError on the test thread, so it fails the
+        // test instead of being dropped.
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
         }
         return out.get();
     }
@@ -84,4 +101,22 @@
         assertEquals("1000", await(api.deleteBody(del)).getCode());
         assertEquals(0, await(api.listBodyRecords(member())).getData().size());
     }
+
+    @Test
+    public void awaitRaisesTheErrorOfAFailedCall() throws Exception {
+        IllegalStateException cause = new IllegalStateException("call failed");
+        AssertionError raised = null;
+        try {
+            await(Observable.error(cause).subscribeOn(Schedulers.io()));
+        } catch (AssertionError e) {
+            raised = e;
+        }
+        assertNotNull(raised);
+        assertSame(cause, raised.getCause());
+    }
+
+    @Test
+    public void awaitGivesNullForACallWithoutAValue() throws Exception {
+        assertNull(await(Observable.<String>empty().subscribeOn(Schedulers.io())));
+    }
 }
